InspectionReformBean can only be created from a Parcel. Any code or JSON mapping that needs a plain default constructor cannot build one, so a reform record can't be created and filled through its setters. Make an empty bean constructible.

The bean has exactly one constructor, the protected one that takes a Parcel and reads every field back in the same order that writeToParcel writes them. That is all the CREATOR needs to rebuild the object after it travels through an Intent. It also means there is no way to get an InspectionReformBean except by unparcelling one. The class has a full set of setters for PointId, TaskId, DealLimit, DealState, MainEndDate and the rest, but nothing can reach them on a fresh object, because a fresh object cannot be made. The list behind the adapter, and the bean the detail screen later reads from "InspectionReformBean", probably start life as a server response mapped onto this class. A mapper that insists on a default constructor has nothing it can call. A reflective fallback that skips constructors is not guaranteed to be available either.

The fix that fits the class as it stands is a public no-argument constructor. I prefer it to a constructor that takes all nineteen values, because the setters already exist and mappers expect them. A long positional list of Strings would also be easy to get in the wrong order. I keep the Parcel constructor protected and unchanged, so the CREATOR and the parcel layout stay exactly as they are, and nothing already passed between screens reads differently.

For edge cases, an empty bean has every String field null and DealLimit, EmergencyDegree and DealState at 0. writeString accepts null and readString returns null for it, so parcelling an empty bean and reading it back gives the same nulls and zeros. A test should build a bean with new InspectionReformBean(), set TaskId to "t1" and DealState to 1, then write it to a Parcel, rewind it, and run it through CREATOR.createFromParcel. It should check that getTaskId() returns "t1", getDealState() returns 1, and getPlanName() stays null.

Today, new InspectionReformBean() does not compile, because the only constructor needs a Parcel and is protected. With the new constructor, the same call gives a bean whose getDealLimit() is 0 and whose getIncidentID() is null, ready to be filled through the setters.

@@ -24,6 +24,12 @@
     private int DealState;
     private String DealSituation;
     private String MainEndDate;
+
+    /**
+     * Creates an empty bean, to be filled through the setters or by a JSON mapper.
+     */
+    public InspectionReformBean() {
+    }
 
     protected InspectionReformBean(Parcel in) {
         PointId = in.readString();
